The ISN inspection chooser fetches the list of scheduled inspections only once, when it opens. If an inspection is booked or changed in ISN while the chooser is open, the user has to close it and open it again, which logs in to ISN a second time. Add a Refresh button that reloads the list with the current session. If the reload fails, the list already shown should stay.

Today the constructor does everything in one go. It logs in and keeps the response body as `session`. It then asks `/isn/inspections/` for the newline-separated names and loads each one into a `Properties`. Each entry is appended to `inspections` and `names` in step. After that the panel is static. An inspection booked in ISN after the panel was built never appears. The only way to see it is to build a new panel, which means a fresh `/isn/login` round trip and a session that is probably never logged out.

The session string is already kept in a field and is used unchanged as the Session header of every later call. So the list can be fetched again without logging in. I will move the fetch loop out of the constructor into its own method. The constructor calls it once, and a Refresh button calls it again. Logging in again on refresh would also work, but it would leave the first session open, and `logout` ends only the one session it holds.

The method must keep `inspections` and `names` index-aligned, because `showSelectedInspection` uses the list index to pick the `Properties`. I will collect both into local lists first and only then clear and refill the two fields. That way a failed call partway through, such as an expired session or a network error on the third inspection, leaves the previously shown list and its data untouched. Clearing the model also clears the selection, so a stale index cannot point into the new data. The split and empty-name rules, the ISO 8859-1 loading and the entry text format all move over unchanged, along with their comments.

For the button I use an anonymous `ActionListener`, matching the file's pre-diamond generics. A failure is reported with `JOptionPane.showMessageDialog` rather than replacing the panel contents, because the list should stay usable. After `logout` sets `session` to null the button does nothing, so it never sends a null Session header. The button only exists on the success path, so the missing-login and failed-login messages are unchanged. The constructor still shows "Could not log in to ISN: …" when the first fetch throws. The new imports are `ActionEvent`, `ActionListener`, `JButton` and `JOptionPane`.

For example, if the list call returns "a\n\nb\n", both the old and new code show two entries, a then b. Now suppose "c" is booked in ISN afterwards. Today the panel keeps showing two entries. With the change, pressing Refresh shows three, in the order the service returns them. If instead the refresh fails while fetching "b", the panel keeps showing the original two, and selecting the second still fills the client fields from b's data. A test should pin down that the two lists stay the same length and order after a refresh, and that a failing refresh leaves both unchanged.

@@ -7,14 +7,18 @@
 package obnolin;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Properties;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -49,24 +53,57 @@
             // every later call.
             session = new String(SendReportTask.call("POST", "/isn/login", null, "Authorization",
                     SendReportTask.login(info.getISNUsername(), info.getISNPassword()), "Company-Key", info.getISNCompanyKey()), StandardCharsets.UTF_8);
-            // split drops trailing empty strings but keeps empty ones between two newlines, which
-            // the length test skips.
-            for (String name : new String(SendReportTask.call("GET", "/isn/inspections/", null, "Session", session), StandardCharsets.UTF_8).split("\n")) {
-                if (name.length() > 0) {
-                    Properties p = new Properties();
-                    // Properties.load reads the bytes as ISO 8859-1, not UTF-8.
-                    p.load(new ByteArrayInputStream(SendReportTask.call("GET", "/isn/inspections/" + name, null, "Session", session)));
-                    inspections.add(p);
-                    // A missing key prints as empty text, so the entry keeps its commas, dash and
-                    // parentheses.
-                    names.addElement(p.getProperty("lastName", "") + ", " + p.getProperty("firstName", "") + " - " + p.getProperty("address", "")
-                            + ", " + p.getProperty("city", "") + " (" + p.getProperty("date", "") + " " + p.getProperty("time", "") + ")");
-                }
-            }
+            loadInspections();
             add(new JLabel("Inspections scheduled for " + info.getISNCompanyKey() + ":"), BorderLayout.NORTH);
             add(new JScrollPane(inspectionList), BorderLayout.CENTER);
+            JButton refreshButton = new JButton("Refresh");
+            // Fetches the list again with the same session; after logout there is no session to
+            // fetch with, so the button does nothing.
+            refreshButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    if (session == null) {
+                        return;
+                    }
+                    try {
+                        loadInspections();
+                    } catch (IOException e) {
+                        JOptionPane.showMessageDialog(IsnInspectionsPanel.this, "Could not refresh the ISN inspections: " + e.getMessage());
+                    }
+                }
+            });
+            add(refreshButton, BorderLayout.SOUTH);
         } catch (IOException e) {
             add(new JLabel("Could not log in to ISN: " + e.getMessage()));
+        }
+    }
+
+    /**
+     * Fetches the inspection list with the current session. The shown list is replaced only once
+     * every inspection has been read, so a failure leaves the previous list in place.
+     */
+    void loadInspections() throws IOException {
+        ArrayList<Properties> fetched = new ArrayList<Properties>();
+        ArrayList<String> fetchedNames = new ArrayList<String>();
+        // split drops trailing empty strings but keeps empty ones between two newlines, which
+        // the length test skips.
+        for (String name : new String(SendReportTask.call("GET", "/isn/inspections/", null, "Session", session), StandardCharsets.UTF_8).split("\n")) {
+            if (name.length() > 0) {
+                Properties p = new Properties();
+                // Properties.load reads the bytes as ISO 8859-1, not UTF-8.
+                p.load(new ByteArrayInputStream(SendReportTask.call("GET", "/isn/inspections/" + name, null, "Session", session)));
+                fetched.add(p);
+                // A missing key prints as empty text, so the entry keeps its commas, dash and
+                // parentheses.
+                fetchedNames.add(p.getProperty("lastName", "") + ", " + p.getProperty("firstName", "") + " - " + p.getProperty("address", "")
+                        + ", " + p.getProperty("city", "") + " (" + p.getProperty("date", "") + " " + p.getProperty("time", "") + ")");
+            }
+        }
+        inspections.clear();
+        inspections.addAll(fetched);
+        names.clear();
+        for (String fetchedName : fetchedNames) {
+            names.addElement(fetchedName);
         }
     }
 
